Reaching the login and binding screens takes the same run of steps in several tests, and each spells them out again: opening the login screen and ticking the protocol, going on to the phone-login page, building the authorisation result that WeChat returns, and tapping the bind button of a member-tab prompt. A change to any of these flows means finding and fixing every copy, and the steps crowd out what each test checks. State each sequence once and let these tests share it. Every existing test, input and assertion should stay as it is.

The login screen with the protocol ticked is set up three times: at the start of phoneLogin, in phoneLoginNeedsPhoneAndCode and in wechatLoginWithAuthCode. Each copy launches WXEntryActivity from host with false, picks up the started activity and sets protocolCheckbox to checked. The first two then also click loginPhoneImg and fetch the PhoneLoginFragment page, so five statements are the same in both. Nothing in those five lines depends on the phone number or on what the test goes on to check.

The reason for the copying is that phoneLogin does too much for some of its natural users. It opens the page and then fills in a number, asks for a code and waits for the confirmation toast. A test about an empty form cannot call it, because by then the number is typed and a code exists. So phoneLoginNeedsPhoneAndCode has to repeat the opening half by hand. Splitting the helper at that point is the direct cure, with phoneLogin keeping its name, parameter and result.

The WeChat test needs a different split. It wants the ActivityController rather than the activity, since it later delivers a new intent through it, while the phone route only needs the activity to click on. I let the shared login-screen helper return the controller, because the activity can always be had from it with get(), whereas the controller cannot be recovered from the activity. Two variants with different return types would only bring back the duplication I want to remove.

The authorisation result is the second repeated piece. wechatReturns makes a SendAuth.Resp, sets code and errCode 0, and writes it into a Bundle; wechatResultOpeningAFreshScreenLogsIn does the same with the code "demo". They differ only in delivery: one puts the bundle into an intent for a running screen, the other places it in MMessageActV2.Args. The common part is therefore the filled bundle, not the sending, and I share just that. Calling wechatReturns from the fresh-screen test would be wrong, as it would bypass the route that test exists to cover.

One detail there needs care. The fresh-screen test adds wx_token_key to args.bundle after the response has been written. That entry belongs to the message route, so it stays in the test and is still put in after the response fields. The shared method must hand out a new Bundle on every call, which it does, so the extra key cannot leak into a bundle that some other test passes to newIntent.

The third repeated piece sits in memberPromptsForMissingWechatOrPhone. For user 2 and again for user 3 it waits for a dialog tag, clears the recorded started activities and clicks bindBtn in that dialog. Only the activity and the tag vary. I keep the clear between the wait and the click: by then the main screen may have started something of its own, and the following next call must see what the button starts. Moving it before the wait would weaken that guarantee, so the order is part of what the helper fixes in place.

Take phoneLogin("13912345678"). Under the present lines it launches the login screen, ticks the box, clicks loginPhoneImg, obtains the page, types 13912345678 and clicks codeBtn. Under the new lines the page comes from the shared opening step, but the same launch, tick and click happen in the same order, and the same number is typed before codeBtn is clicked. For the empty-form test the page arrives with nothing typed by the helper, so its first click on codeBtn still meets a blank number and still expects 请输入正确的手机号码.

For the prompts, the tag "bindPhoneNumber" gives the same picture. Today main3 is created, the wait ends once its dialog is not null, the records are cleared and bindBtn is clicked. Afterwards the freshly opened member tab is passed straight to the helper with that tag and goes through the same three steps. The separate names main and main3 are no longer needed, which also removes the chance of querying the first activity while testing the second user.

I considered moving the ticked login screen into the common set-up, but that would start a screen for tests that have no use for it and leave an extra activity behind. It would also get in the way of checking the screen with the box unticked. A helper called on demand avoids both. I also leave the assertions in the tests rather than folding them into helpers, so a failing expectation still points at the scenario it belongs to.

No new test is called for, because no product behaviour is touched and the affected tests exercise every shared step themselves. What they must go on pinning down is the two toasts for the missing phone and code, the WeChat login by both delivery routes, the bind flag on the WXEntryActivity intent, and the BindPhoneNumberFragment page after the second prompt. The comment on phoneLogin has to change as well, since opening the login screen is no longer spelled out there and requesting the code is its distinguishing job.

@@ -95,27 +95,49 @@
         return PreferenceUtils.getPrefString(App.getContext(), "access_token", "");
     }
 
-    /** The login screen with the protocol ticked, then the phone-login page it opens. */
+    /** The login screen with the protocol ticked. */
+    private ActivityController<WXEntryActivity> loginScreen() {
+        WXEntryActivity.launch(host, false);
+        ActivityController<WXEntryActivity> wx = nextController(WXEntryActivity.class, null);
+        ((CheckBox) wx.get().findViewById(R.id.protocolCheckbox)).setChecked(true);
+        return wx;
+    }
+
+    /** The phone-login page the login screen opens, nothing typed yet. */
+    private Activity phoneLoginPage() {
+        click(loginScreen().get(), R.id.loginPhoneImg);
+        return next(FragmentContainerActivity.class, PhoneLoginFragment.class.getName());
+    }
+
+    /** The phone-login page after an SMS code was requested for the phone. */
     private Activity phoneLogin(String phone) {
-        WXEntryActivity.launch(host, false);
-        WXEntryActivity wx = next(WXEntryActivity.class, null);
-        ((CheckBox) wx.findViewById(R.id.protocolCheckbox)).setChecked(true);
-        click(wx, R.id.loginPhoneImg);
-        Activity page = next(FragmentContainerActivity.class, PhoneLoginFragment.class.getName());
+        Activity page = phoneLoginPage();
         type(page, R.id.mobileText, phone);
         click(page, R.id.codeBtn);
         TestBackend.waitFor(() -> backend.smsCode(phone, "register") != null && ShadowToast.showedToast("验证码已发送"));
         return page;
     }
 
-    /** WeChat hands the activity its SendAuth.Resp carrying the auth code. */
-    private static void wechatReturns(ActivityController<WXEntryActivity> wx, String code) {
+    /** A new bundle holding a successful SendAuth.Resp with the auth code. */
+    private static Bundle authResult(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.errCode = 0;
         Bundle b = new Bundle();
         resp.toBundle(b);
-        wx.newIntent(new Intent().putExtras(b));
+        return b;
+    }
+
+    /** WeChat hands the activity its SendAuth.Resp carrying the auth code. */
+    private static void wechatReturns(ActivityController<WXEntryActivity> wx, String code) {
+        wx.newIntent(new Intent().putExtras(authResult(code)));
+    }
+
+    /** Waits for the prompt with the tag, then taps its bind button; only what that starts is left recorded. */
+    private static void acceptPrompt(MainActivity main, String tag) {
+        TestBackend.waitFor(() -> dialog(main, tag) != null);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        dialog(main, tag).getView().findViewById(R.id.bindBtn).performClick();
     }
 
     private static MainActivity memberTab() {
@@ -150,17 +172,11 @@
     @Test
     public void memberPromptsForMissingWechatOrPhone() {
         TestBackend.login(2);
-        MainActivity main = memberTab();
-        TestBackend.waitFor(() -> dialog(main, "bindwechat") != null);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        dialog(main, "bindwechat").getView().findViewById(R.id.bindBtn).performClick();
+        acceptPrompt(memberTab(), "bindwechat");
         assertTrue(next(WXEntryActivity.class, null).getIntent().getBooleanExtra("bind", false));
 
         TestBackend.login(3);
-        MainActivity main3 = memberTab();
-        TestBackend.waitFor(() -> dialog(main3, "bindPhoneNumber") != null);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        dialog(main3, "bindPhoneNumber").getView().findViewById(R.id.bindBtn).performClick();
+        acceptPrompt(memberTab(), "bindPhoneNumber");
         next(FragmentContainerActivity.class, BindPhoneNumberFragment.class.getName());
     }
 
@@ -206,11 +222,7 @@
 
     @Test
     public void phoneLoginNeedsPhoneAndCode() {
-        WXEntryActivity.launch(host, false);
-        WXEntryActivity wx = next(WXEntryActivity.class, null);
-        ((CheckBox) wx.findViewById(R.id.protocolCheckbox)).setChecked(true);
-        click(wx, R.id.loginPhoneImg);
-        Activity page = next(FragmentContainerActivity.class, PhoneLoginFragment.class.getName());
+        Activity page = phoneLoginPage();
         click(page, R.id.codeBtn);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         type(page, R.id.mobileText, "13800000001");
@@ -250,9 +262,7 @@
 
     @Test
     public void wechatLoginWithAuthCode() {
-        WXEntryActivity.launch(host, false);
-        ActivityController<WXEntryActivity> wx = nextController(WXEntryActivity.class, null);
-        ((CheckBox) wx.get().findViewById(R.id.protocolCheckbox)).setChecked(true);
+        ActivityController<WXEntryActivity> wx = loginScreen();
         click(wx.get(), R.id.loginWechatImg);
         wechatReturns(wx, "demo");
         TestBackend.waitFor(() -> AppContext.isLogein() && wx.get().isFinishing());
@@ -262,13 +272,9 @@
 
     @Test
     public void wechatResultOpeningAFreshScreenLogsIn() {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "demo";
-        resp.errCode = 0;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = host.getPackageName();
-        args.bundle = new Bundle();
-        resp.toBundle(args.bundle);
+        args.bundle = authResult("demo");
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.send(host, args);
         WXEntryActivity wx = next(WXEntryActivity.class, null);
